Clue rows whose path is a video take the thumbnail and re-encode it as JPEG while the row is being bound, on the main thread. Every such row therefore holds up scrolling for as long as that work takes, which is worst when the video has to be fetched over the network. Binding a video row should return promptly: the row shows the unknown-picture placeholder at once, and the real thumbnail replaces it when ready. A late thumbnail must never appear on a row that now shows another clue, nor be loaded for a destroyed screen. Image rows and the public loading methods keep working as they do.

The trouble sits in the `.mp4` branch of `onBindViewHolder`. It calls `VideoUtils.getVideoThumbnail(path, 1)` directly and waits for the `Bitmap`. RecyclerView binds rows on the main thread, so whatever that call costs is paid between frames. The path is probably a remote address by this point, in which case the cost includes opening a network stream and decoding a frame, and the list stands still meanwhile.

There is a second, smaller cost behind it. When the bitmap is not null, `loadBitmap` compresses it to JPEG at quality 100 into a byte array before Glide sees anything. That is also synchronous. Moving only the frame extraction would leave this encoding on the main thread, so I want both steps to happen elsewhere and only the final Glide call to return to it.

Glide is already in use for images, and its load runs asynchronously, so one tempting idea is to hand it the video path and drop `VideoUtils`. I don't trust that here: Glide's stock video decoding is aimed at local files and content, not remote streams, and it might choose a different frame from the one users see today. Keeping `getVideoThumbnail(path, 1)` with the same arguments keeps the picture the same and limits the change to where the work runs.

So the branch does two things: it calls `loadImage` with an empty path, which draws the `unknow_pic` placeholder, and then queues a request for the thumbnail. Showing the placeholder first matters because row views are reused. Without it, a recycled row would display the previous clue's picture for the whole extraction. It also absorbs the old null case: if no frame can be taken, the request ends quietly and the placeholder already on screen is the right result.

Asynchronous results and recycled rows are the classic trap. Suppose a holder is bound to `a.mp4`, then scrolled off and rebound to `b.jpg` before the frame is ready. If the result simply went into the holder's `ImageView`, clue b would show a frame from clue a. Each holder therefore remembers the request it is waiting for, and a request can be cancelled. The cancel flag is set on the main thread and checked again on the main thread just before delivery, so no late result can slip between the check and the load.

Cancellation happens in two places. `onBindViewHolder` cancels before it looks at the new path, whatever kind of path that is, because a holder can be rebound without being recycled first. `onViewRecycled` cancels as well, so that rows flung past stop competing with rows the user is looking at. I prefer that hook to `onViewDetachedFromWindow`: RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again, and cancelling on detach would leave those stuck on the placeholder.

Setting a flag alone would leave dead requests sitting in the queue. Since I pass the request itself to `execute`, the pool's `remove` can find it and take it out if it has not started. A request that is already running cannot safely be interrupted inside `getVideoThumbnail`, so it finishes the extraction and then discards the bitmap before spending time on encoding.

The destroyed screen needs separate care. Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity, and destroying an activity does not recycle the rows of its list. Today the question does not arise, because the load starts inside the bind. Both clue screens pass themselves as the context, so the request can test whether its context is an `Activity` that is destroyed and treat that like a cancellation. Checking it before the extraction too means a queue left behind by a closed screen drains quickly instead of holding that activity through a run of downloads.

For threads I choose a small pool shared by all adapters, with two threads. One thread would let a single slow video block every other row; many threads would open several streams at once on a phone connection. The threads are allowed to time out after thirty seconds of idleness, so nothing has to call a shutdown method and neither screen needs to change. An executor per adapter would need exactly such a lifecycle call.

This does assume that `getVideoThumbnail` may run off the main thread and on two threads at a time. It probably creates its own retriever per call, which makes that fine, but this has to be checked in the camera library. If it turns out to keep shared state, lowering the thread count to one is the only adjustment required.

Failures should not change character by accident. An exception thrown by `getVideoThumbnail` currently escapes from the bind. With `execute`, it escapes on the pool thread and reaches the uncaught exception handler, so it stays just as visible. `submit` would tuck it into a `Future` nobody reads, and a broken extractor would look the same as a video with no frame.

`loadBitmap` is public and static, so it keeps its signature and its synchronous behaviour. I split its body into an encoding half that is safe on any thread and a loading half for the main thread, and `loadBitmap` simply chains the two. The loading half retains the rounded corners, the cross-fade and the `unknow_pic` error drawable, so a video thumbnail is drawn exactly as it is now.

Take a clue with the path `x.mp4.jpg`, which counts as a video because `.mp4` is tested first. At present the bind extracts the frame, encodes it, starts the Glide load and only then returns. Afterwards the bind starts the placeholder load, queues one request and returns; the encoded frame is posted back later and fades in. If the extraction gives null, today's code loads the placeholder after the wait, while the new code has shown it from the start. A path such as `y.jpg` still goes straight to `loadImage` with its address.

A test should pin down the ordering rather than the pixels. Binding a video row must return without having called the extractor on the main thread. Rebinding the same holder to an image while the request is pending must leave the image in place, recycling it must mean no load follows, and a request that completes after the activity is destroyed must not touch Glide. A null frame should leave the placeholder untouched.

@@ -3,14 +3,19 @@
  * delete action revealed by swiping. The adapter keeps its own copy of the list, filled by
  * setClues. A SwipeStateManager in one-open mode tracks each row's swipe layout, keyed by the
  * clue's getXxid. Row taps and delete taps are reported by position to the listeners set through
- * setOnItemClickListener and setOnDeleteListener. Thumbnails go through loadImage or loadBitmap,
- * and both draw with 2dp rounded corners and a cross-fade.
+ * setOnItemClickListener and setOnDeleteListener. Image thumbnails go through loadImage. Video
+ * thumbnails are taken and encoded on background threads, and the row shows the placeholder until
+ * the result is back on the main thread. Every thumbnail is drawn with 2dp rounded corners and a
+ * cross-fade.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,25 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClueAdapter extends RecyclerView.Adapter<ClueAdapter.ViewHolder> {
+
+    /**
+     * How many video thumbnails may be taken at the same time. With more than one, a slow video
+     * does not hold up every other row.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Shared by all adapters. Idle threads end by themselves, so nobody has to shut it down.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    /**
+     * Brings finished video thumbnails back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     /**
@@ -117,6 +139,10 @@
             holder.item_clue_tv_date.setText(_clue.getCjsj());
         else holder.item_clue_tv_date.setText(_clue.getSbsj());
 
+        // A video thumbnail still on its way for the clue this row showed before must not land on
+        // the new one, whatever kind of path the new one has.
+        cancelVideoThumbnail(holder);
+
         String path = _clue.getPath();
         // A null or empty path shows the unknow_pic placeholder through loadImage with "".
         if (TextUtils.isEmpty(path)) {
@@ -131,13 +157,10 @@
             // image extensions, so "x.mp4.jpg" counts as video. Anything else, such as ".gif",
             // falls back to the placeholder.
             if (path.contains(".mp4")) {
-                Bitmap btp = VideoUtils.getVideoThumbnail(path, 1);
-                // If no thumbnail can be taken from the video, the placeholder is shown instead.
-                if (btp != null) {
-                    loadBitmap(context, holder.item_clue_im, btp);
-                } else {
-                    loadImage(context, holder.item_clue_im, "");
-                }
+                // The placeholder is shown at once. It is replaced when the thumbnail is ready and
+                // stays if no thumbnail can be taken from the video.
+                loadImage(context, holder.item_clue_im, "");
+                requestVideoThumbnail(holder, path);
             } else if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg") || path.contains(".PNG")) {
                 loadImage(context, holder.item_clue_im, path);
             } else {
@@ -189,12 +212,104 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Not done on detach: a detached row may come back from the view cache without a new bind
+        // and would then be stuck on the placeholder.
+        cancelVideoThumbnail(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Queues the work for a video row and remembers it in the holder, so that it can be cancelled
+     * when the row gets another clue.
+     */
+    private void requestVideoThumbnail(ViewHolder holder, String path) {
+        VideoThumbnailRequest request = new VideoThumbnailRequest(context, holder, path);
+        holder.videoRequest = request;
+        THUMBNAIL_EXECUTOR.execute(request);
+    }
+
+    /**
+     * Drops the thumbnail the row is waiting for, if any. Work that has not started leaves the
+     * queue, and work that is already running has its result thrown away.
+     */
+    private static void cancelVideoThumbnail(ViewHolder holder) {
+        if (holder.videoRequest != null) {
+            holder.videoRequest.cancel();
+            THUMBNAIL_EXECUTOR.remove(holder.videoRequest);
+            holder.videoRequest = null;
+        }
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Takes the thumbnail of one video for one row. Extraction and encoding run on a background
+     * thread, and only the Glide load runs on the main thread.
+     */
+    private static class VideoThumbnailRequest implements Runnable {
+        private final Context context;
+        private final ViewHolder holder;
+        private final String path;
+        /**
+         * Set on the main thread and read on both.
+         */
+        private volatile boolean cancelled = false;
+
+        VideoThumbnailRequest(Context context, ViewHolder holder, String path) {
+            this.context = context;
+            this.holder = holder;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True when the row no longer wants the result or its screen is gone. Glide refuses to
+         * start a load for a destroyed activity.
+         */
+        private boolean isStale() {
+            return cancelled || (context instanceof Activity && ((Activity) context).isDestroyed());
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            Bitmap btp = VideoUtils.getVideoThumbnail(path, 1);
+            // Without a thumbnail the row keeps the placeholder it already shows.
+            if (btp == null || isStale()) {
+                return;
+            }
+            byte[] buffer = toJpeg(btp);
+            MAIN_HANDLER.post(() -> deliver(buffer));
+        }
+
+        private void deliver(byte[] buffer) {
+            // Checked again here because the row may have been rebound while this was waiting.
+            if (isStale()) {
+                return;
+            }
+            holder.videoRequest = null;
+            loadJpeg(context, holder.item_clue_im, buffer);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -217,6 +332,10 @@
         TextView item_clue_tv_date;
         @BindView(R.id.item_clue_tv_status)
         TextView item_clue_tv_status;
+        /**
+         * The video thumbnail this row waits for, or null. Used on the main thread only.
+         */
+        private VideoThumbnailRequest videoRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -235,13 +354,26 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100 into a byte array for Glide to load. If that
-     * load fails, the unknow_pic error drawable is shown.
+     * Re-encodes the bitmap on the calling thread and loads the result with loadJpeg.
      */
     public static void loadBitmap(Context context, ImageView imageView, Bitmap btp) {
+        loadJpeg(context, imageView, toJpeg(btp));
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100. Touches no view, so any thread may call it.
+     */
+    private static byte[] toJpeg(Bitmap btp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         btp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] buffer = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Lets Glide load an encoded picture, on the main thread. If that load fails, the unknow_pic
+     * error drawable is shown.
+     */
+    private static void loadJpeg(Context context, ImageView imageView, byte[] buffer) {
         RequestOptions options = new RequestOptions().error(R.drawable.unknow_pic).transforms(new RoundedCorners(DensityUtils.dp2px(context, 2.0F)));
         Glide.with(context).load(buffer).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
